When loading the check records fails with a network or system error, the screen is always replaced by the full error layout. That is right for the first page, when there is nothing to show yet. But when a later page fails while the user is scrolling for more, the records already on screen disappear behind the error page. Only a retry tap brings them back. A failed load of a later page should leave the list visible and offer the retry in a dialog, as a failed delete already does. The first page and deletes should behave as they do now.

Today `getCapital` stores the page, sets `type` to 1 and calls the list model. `onNetErr` and `onSysErr` then route on `type`. For a load they call `showNetErrorLayout` or `showSysErrLayout` with a click listener that runs `getCapital(page)` again. For a delete they show a dialog that dismisses itself and runs `deleteCapital(id)` again. The page number plays no part in this routing. Every failed load ends up as a full-screen error layout, whichever page was asked for.

The activity implements `SuperRecyclerView.LoadingListener`, so it probably loads further pages as the user scrolls, through `getCapital` with a page above 1. When such a load fails, the user already has the earlier pages on screen. Covering them with an error layout throws away what they were looking at for a failure that only concerns the extra rows. `getCapitalPersonSuc` does call `hideErrorPage()` after a successful retry, so the list does come back eventually. But the interruption is out of proportion, and it differs from how a failed delete is handled on the same screen.

The presenter already has everything it needs to tell the cases apart. `page` holds the last requested page, and the field comment notes that `getCapital` always sets it before `type` becomes 1. So `type == 1 && page > 1` means a load of a later page failed. I put that test in a small private `isLoadingMore()` next to the fields, with a comment on why such loads are treated differently. Both error callbacks then check it first. When it holds, they use the dialog the delete path already uses, `dialogShowNetError` or `dialogShowSystemError` with `null` as the first argument. The listener dismisses the dialog and calls `getCapital(page)`.

I considered adding a flag that the view passes in to say "load more". That would change the signature of `getCapital`, which the activity calls, and it would repeat information the page number already carries. I also considered asking the view whether it has data. But no such method is called from this presenter today, and I would rather not invent one. The page number is the cheapest reliable signal.

Take `getCapital(3)` failing with no network. Today `onNetErr` sees `type == 1` and shows the net error layout over the list, and a tap calls `getCapital(3)`. With the change, `isLoadingMore()` is true, so the list stays and a net error dialog appears. Its button dismisses the dialog and calls `getCapital(3)`, which sets `type` back to 1 and shows the progress again. With `getCapital(1)` failing the same way, `isLoadingMore()` is false because the page is not above 1. The existing `else if (1 == type)` branch shows the layout exactly as before. A failed `deleteCapital("7")` has `type == 2`, so `isLoadingMore()` is false and the delete dialog branch runs unchanged.

Edge cases: any page of 1 or less, including 0 if a caller ever passes it, keeps the full layout. The test is strictly `page > 1`. Because the check also requires `type == 1`, a delete after a late page load is never mistaken for paging. `getCapitalPersonFail` is not touched; business failures still only toast. `detachView` and the models are not affected.

Comments have to follow. The header says a load failure gets a full error layout that reloads the same page. That now holds only for the first page, so I reword it to name the three outcomes. The example comment in `onNetErr` uses `getCapital(3)` with the error layout, which would become false. I move the page-3 example to the new dialog branch and give the layout branch a page-1 example. The note in `onSysErr` that system errors take the same routing as network errors stays true.

A test should pin down three things. A network or system error after `getCapital(2)` calls the dialog method, not the layout method, and its positive click calls the model again with page 2. The same errors after `getCapital(1)` still call the layout method. After `deleteCapital(id)`, the delete dialog still retries with that id.

@@ -2,8 +2,10 @@
  * Drives the paged list of check records and the deletion of a record, with one model for each.
  * getCapital and deleteCapital store their argument and set type to 1 or 2 before calling their
  * model. onNetErr and onSysErr read type to pick the retry UI: a full error layout that reloads
- * the same page after a load, or a dialog that deletes the same id again after a delete. Business
- * failures only show the server message. detachView calls the base detachView first, then
+ * the first page after a load of it, a dialog that reloads the same page after a load of a later
+ * page, so the list already shown stays visible, or a dialog that deletes the same id again after
+ * a delete. Business failures only show the server message. detachView calls the base detachView
+ * first, then
  * cancelRequest on both models.
  */
 package com.evterel.oa.workspace.capital.presenter.impl;
@@ -82,12 +84,31 @@
     private String id;
     private int type;   // 1代表加载  2代表删除
 
+    /**
+     * A load of a page after the first one adds to a list the user already sees, so its failure
+     * is offered for retry in a dialog instead of replacing the list with an error layout.
+     */
+    private boolean isLoadingMore() {
+        return 1 == type && page > 1;
+    }
+
     @Override
     public void onNetErr() {
         v.hideProgress();
-        // Example: after getCapital(3) fails with no network, a click on the error layout calls
-        // getCapital(3) again, which sets type back to 1 and shows the progress again.
-        if (1 == type) {
+        if (isLoadingMore()) {
+            // Example: after getCapital(3) fails with no network, the list stays on screen and
+            // the dialog calls getCapital(3) again, which sets type back to 1 and shows the
+            // progress again.
+            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getCapital(page);
+                }
+            });
+        } else if (1 == type) {
+            // Example: after getCapital(1) fails with no network, a click on the error layout
+            // calls getCapital(1) again.
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +135,15 @@
         // System errors take the same routing by type as network errors, with the system-error
         // layout and dialog instead.
         v.hideProgress();
-        if (1 == type) {
+        if (isLoadingMore()) {
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getCapital(page);
+                }
+            });
+        } else if (1 == type) {
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
